PrettyForm takes one content child and one footer child, and after that any further child throws. A screen that wants to swap its footer buttons or show different content has to build a whole new form. Let callers replace or clear either area on an existing form. Adding children the usual way must keep working, including the failure when both areas are occupied.

Today the only way to fill a form is addView. It hands the first routed child to contentView and records it in contentChild, then does the same for footerView and footerChild. Those two fields are what decide the routing, and addView only ever sets them to a child. Once both are set, the next child reaches the IllegalStateException. Reaching into the container and removing the old view by hand doesn't help either, because the field still points at it and the area still counts as taken.

I want an explicit setter per area, setContentChild and setFooterChild, both going through one private helper. The alternative the code suggests is to relax addView so that a third child displaces an earlier one. I reject that because it would have to guess which area is meant, and it would turn a useful failure on a layout with too many children into a silent replacement. With setters the caller names the area, and the check in addView stays as it is.

The order inside the helper matters. Adding a view that already has a parent throws, so I insert the new child first and take the old one out afterwards. If the insertion throws, the old child is still in place and the field has not been reassigned, so the form stays consistent. That order needs one guard: passing the current child again would hit that same exception, so the helper returns early when old and new are the same view. Insertion is at index 0, matching addView, so anything else in the container keeps its place after the child. No params are passed, so the child's own layout params are used, or the container's defaults if it has none; a caller who cares about the size should set them beforehand.

Null clears an area. The field becomes null, so the next child given to addView lands there, except that a cleared footer waits its turn while the content area is also free. This makes the present wording about first, second and third children inexact: a form whose content has been cleared but whose footer remains sends the next child to the content area. The comment in addView and the class description therefore need to speak of free areas and mention replacement.

Take a form holding views A and B. Under the present lines, adding C throws and A and B stay. With the new methods, adding C through addView still throws, while setFooterChild(C) leaves A in the content area and C in the footer, with B detached. After setContentChild(null), addView(D) puts D in the content area, and one more child throws again. A test should pin down those results, plus two more: setting the same child twice changes nothing, and setting a child that already has a parent throws while the previous child remains attached.

@@ -11,7 +11,8 @@
 import com.pelriria.android.core.R;
 
 /**
- * Places its first child in the content area and its second child in the footer area.
+ * Places its first child in the content area and its second child in the footer area. Either can
+ * be replaced or cleared later with {@link #setContentChild} and {@link #setFooterChild}.
  */
 public class PrettyForm extends RelativeLayout {
     protected ViewGroup contentView;
@@ -55,8 +56,8 @@
             super.addView(child, index, params);
             return;
         }
-        // The first routed child goes to the content area and the second to the footer. A third
-        // throws IllegalStateException. Children are inserted at index 0 of their container with
+        // A routed child goes to the content area if that is free, otherwise to the footer. If both
+        // are taken, IllegalStateException is thrown. Children are inserted at index 0 of their container with
         // their params; the index argument is not passed on.
         if (contentChild == null) {
             contentChild = child;
@@ -71,4 +72,35 @@
         footerChild = child;
         footerView.addView(child, 0, params);
     }
+
+    /**
+     * Replaces the child in the content area. Null clears the area, so that the next added child
+     * goes there.
+     */
+    public void setContentChild(final View child) {
+        replaceChild(contentView, contentChild, child);
+        contentChild = child;
+    }
+
+    /**
+     * Replaces the child in the footer area. Null clears the area.
+     */
+    public void setFooterChild(final View child) {
+        replaceChild(footerView, footerChild, child);
+        footerChild = child;
+    }
+
+    private static void replaceChild(final ViewGroup container, final View oldChild, final View newChild) {
+        if (oldChild == newChild) {
+            return;
+        }
+        // The new child goes in first: if it already has a parent, addView throws and the old
+        // child stays in place.
+        if (newChild != null) {
+            container.addView(newChild, 0);
+        }
+        if (oldChild != null) {
+            container.removeView(oldChild);
+        }
+    }
 }
